A countdown label can only run once. After it reaches 0 and fires activityWhen0, giving it a new number of seconds has no effect: the time never runs down and the activity never fires again. Screens that reopen a timer need a way to start the same countdown again.

Today update() only counts down while number is null, isAffectedByTime is set and firedWhen0 is false. When numero drops to 0 or below, it is clamped to 0, firedWhen0 becomes true and activityWhen0 is applied. Nothing ever sets firedWhen0 back to false. Because that field is package-private, callers in other packages cannot reset it either. One caller already assigns countdown.numero directly and sets isAffectedByTime. If such a caller assigns numero = 30 after the first firing, every later update(1) leaves it at 30. A time-number label then shows "00:30" forever, and the activity never runs a second time.

I want a public method, restartCountdown(seconds), that arms the countdown again. It sets numero, sets isAffectedByTime to true so the countdown really runs, and clears firedWhen0. I prefer this to making update() re-arm itself whenever numero becomes positive after a firing. That would quietly change what a direct assignment to numero means, and the once-only firing would then depend on guessing what the caller intends. An explicit call keeps the present behaviour exactly as it is for everyone who does not use it. Making firedWhen0 public would also work, but it would push the bookkeeping onto every caller.

For edge cases, negative seconds are clamped to 0 so the label never formats a negative time. A restart with 0 is still armed. On the next update(dt) with a positive dt, numero -= dt drops to or below 0 and the activity fires once, the same as a countdown that runs out. The method does not check number. If a number is attached, update() keeps ignoring numero as it does now. The class comment needs one more clause so it no longer implies that a countdown can only ever fire once.

A test should run a countdown to 0, check that activityWhen0 fired once, and then call restartCountdown(2). After update(1), get() on a time number should read "00:01". After a further update(1), the activity should have fired a second time and the label should read "00:00", or the stringWhenValueIs0 text when that is set.

@@ -11,7 +11,8 @@
 /**
  * A live label: get() formats its number each time it is read. Without a number it shows numero,
  * a countdown in seconds that runs down with update() when isAffectedByTime and applies
- * activityWhen0 once when it reaches 0.
+ * activityWhen0 once when it reaches 0; restartCountdown() arms it again with a new number of
+ * seconds, so the same label can count down and fire more than once.
  * Formats: preText first; a value of 0 shows stringWhenValueIs0 when that is set; time numbers
  * (seconds) read "05:30" / "1:05:30" (twoValues: "1:05"), or with letters "1h 05m 30s" (twoValues:
  * "1h 05m"; minuteLetters is the length of the minute unit: 1 "m", 3 "min"); other numbers are
@@ -73,6 +74,13 @@
                 }
             }
         }
+    }
+
+    public void restartCountdown(double seconds)
+    {
+        numero = Math.max(0.0, seconds);
+        isAffectedByTime = true;
+        firedWhen0 = false;
     }
 
     double value()
